The shared store tests check that stale, duplicate or unknown-hash writes throw the right exception, but never that the refusal left the store alone. A store that moves the branch, adds a commit, leaves a half-made ref behind or replays part of a transplant, and only then throws, passes every test today. Every refused write should be checked to leave its branch at the same hash with the same history. The refused contents, refs and missing branches should also stay absent. All three store kinds must then prove their writes are all-or-nothing.

The tests in this base class describe how every store must behave. The in-memory, Dynamo and JGit suites each supply only a store factory, so any gap here is a gap for all three. Most refusal checks are single assertThrows calls. In refsShareOneNameSpace the duplicate creates of tag "main" and branch main, and the create of tag "t" from an unknown hash, are only checked for their exception type. In expectedHashMustBeTheHead, five stale writes (commit, assign, delete, merge, transplant), an assign to a hash with no commit, and a commit to branch "none" are handled the same way. The transplant test does the same for an unknown hash and the no-ancestor hash.

assertThrows proves the call ended in the right exception and nothing more. Take the stale commit in expectedHashMustBeTheHead. If a store wrote commit "three" with put(B, "b") onto main and then threw ReferenceConflictException, the test would still pass. The next line asserts another throw, and the only later checks run after assign moves main back to first, which hides whatever the stale commit did. A stale delete that removed main before throwing would surface only as a confusing failure further down. A transplant that replayed the known commits before it hit the unknown one would not be noticed at all. These operations are meant to be optimistic, all-or-nothing writes, so the shared tests should demand that.

I want one check that every refused write goes through. It records the branch's hash and its message log, runs the write under assertThrows, and then compares the hash and the log with what was recorded. A helper is better than repeating four lines after each of roughly a dozen refusals. The repeated form would be long, and the next refusal someone adds would probably skip it. The helper takes the exception class, the branch to watch and an Executable. That needs the JUnit function import, from a library the file already uses. The lambdas the tests pass to assertThrows today, such as () -> store.commit(MAIN, stale, meta, ops), fit Executable without change.

I compare both the hash and the log, not just the hash. The hash alone would catch a moved head. The log also shows whether the history under the head is what it was, and a failure message listing commit messages is easier to read than two hex strings. I keep the helper's exception parameter as Class<? extends Throwable> so it passes straight to assertThrows.

In refsShareOneNameSpace the helper watches MAIN for the two duplicate creates. A store that replaced branch main with a tag named "main" would now fail there, because the existing comment notes that toHash also checks the ref's type, so toHash(MAIN) would no longer resolve. The refused create of tag "t" from an unknown hash does not touch main, so the helper alone is not enough there. After it I also assert that toRef("t") is not found and that the named refs are exactly ["main"]. That catches a store that stores the tag before it validates the hash. To keep the name listing in one place, I move the getNamedRefs-map-sort-collect chain into a small refNames helper. The final assertion that the refs are ["main", "t"] then uses it and checks exactly what it checks now.

For expectedHashMustBeTheHead every stale write and the unknown-hash assign go through the helper on MAIN. The commit to branch "none" cannot, because that branch has no hash to record. So after it I assert that toHash(BranchName.of("none")) is still not found, meaning the failed commit did not create the branch. Once all the refusals have run I add two content checks: location(MAIN, A) is still "a2" and location(MAIN, B) is null. The second one matters because put(B, "b") is the payload of the refused commits. If any part of it had landed, B would read "b". These checks sit before the existing assign back to first, which is still the first write that is meant to succeed.

One example makes the difference concrete. Suppose a store's commit writes the new commit and moves main, then compares the expected hash and throws. Today the stale commit test passes. Under the new check the helper records hash second and log ["two", "one"] before the call, reads a new head and ["three", "two", "one"] afterwards, and fails on the hash comparison. For a correct store the log is ["two", "one"] both times and nothing changes.

The transplant test has the case most open to partial application. I keep the two existing refusals, now going through the helper, and add a third: transplanting List.of(one, unknown). Before it, main's log is ["dev3", "dev1", "main1"]. A store that replays one and then finds that unknown is missing would leave ["dev1", "dev3", "dev1", "main1"] and a moved head. The new check rejects that. A store that checks every hash first, or rolls back, passes. The list holding only the no-ancestor hash stays as it is. Its comment is still true, and the helper only adds the after-the-fact comparison.

I leave the success paths alone. The merge and transplant tests that succeed already check the resulting log and contents. The merge tests have no refusal cases in them, and inventing an expected exception for merging an unknown hash would claim more of the store contract than these lines show.

Edge cases for the helper itself: it calls toHash and log on the watched branch before the write, so that branch has to exist. That holds everywhere I use it, since main exists at every refusal site. In refsShareOneNameSpace main still points at the no-ancestor hash, so the recorded log is empty and must stay empty. That assumes getCommits on a branch with no commits gives an empty stream, which it probably does. For the stale delete the after-check calls toHash(MAIN) again. That resolves only if the delete really left main in place, which is exactly the point.

Nothing outside this class changes. The abstract newStore signature, the MAIN, A and B constants and the existing helpers stay the same, so the in-memory, Dynamo and JGit subclasses compile as they do today. No existing assertion is dropped or loosened. Every former assertThrows still asserts the same exception type, directly or through the helper, and the only rewritten equality check compares the same sorted names. The suites can now fail where they passed before, but only for a store that changes state on a write it refuses.

@@ -37,6 +37,7 @@
 import org.galrarel.versioned.WithType;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The store rules, the same for every store: each store's test names how to make it. */
 public abstract class AbstractVersionStoreTest {
@@ -84,6 +85,25 @@
     // Returns null when the key has no value at that ref; the cast holds because these tests store
     // only Iceberg tables.
     return value == null ? null : ((IcebergTable) value).getMetadataLocation();
+  }
+
+  List<String> refNames() throws Exception {
+    return store.getNamedRefs().map(r -> r.getValue().getName()).sorted().collect(Collectors.toList());
+  }
+
+  /**
+   * Runs a write that must be refused with the given exception, then checks that the branch still
+   * points at the hash it had before and still holds the same history. A store that applied the
+   * write and only then threw would pass assertThrows alone, so every refused write goes through
+   * here.
+   */
+  void assertRefusedUnchanged(Class<? extends Throwable> type, BranchName branch, Executable write)
+      throws Exception {
+    Hash before = store.toHash(branch);
+    List<String> history = log(branch);
+    assertThrows(type, write);
+    assertEquals(before, store.toHash(branch));
+    assertEquals(history, log(branch));
   }
 
   @Test
@@ -93,13 +113,18 @@
     // A tag and a branch cannot share a name: tag "main" is refused even though only the branch
     // exists, yet toHash with TagName "main" finds nothing, because lookup also checks the ref's
     // type.
-    assertThrows(ReferenceAlreadyExistsException.class, () -> store.create(TagName.of("main"), Optional.empty()));
-    assertThrows(ReferenceAlreadyExistsException.class, () -> store.create(MAIN, Optional.empty()));
+    assertRefusedUnchanged(
+        ReferenceAlreadyExistsException.class, MAIN, () -> store.create(TagName.of("main"), Optional.empty()));
+    assertRefusedUnchanged(ReferenceAlreadyExistsException.class, MAIN, () -> store.create(MAIN, Optional.empty()));
     assertThrows(ReferenceNotFoundException.class, () -> store.toHash(TagName.of("main")));
     // Well formed, but no commit in the store has this hash, so creating a ref from it and
     // resolving it both fail.
     Hash unknown = Hash.of("1234567890abcdef1234567890abcdef12345678");
-    assertThrows(ReferenceNotFoundException.class, () -> store.create(TagName.of("t"), Optional.of(unknown)));
+    assertRefusedUnchanged(
+        ReferenceNotFoundException.class, MAIN, () -> store.create(TagName.of("t"), Optional.of(unknown)));
+    // The refused create must not leave tag "t" behind either: main stays the only ref.
+    assertThrows(ReferenceNotFoundException.class, () -> store.toRef("t"));
+    assertEquals(List.of("main"), refNames());
     assertThrows(ReferenceNotFoundException.class, () -> store.toRef(unknown.asString()));
     assertThrows(ReferenceNotFoundException.class, () -> store.toRef("nothing"));
 
@@ -109,9 +134,7 @@
     assertEquals(head, store.create(TagName.of("t"), Optional.of(head)));
     assertEquals(TagName.of("t"), store.toRef("t").getValue());
     assertEquals(head, store.toRef(head.asString()).getValue());
-    assertEquals(
-        List.of("main", "t"),
-        store.getNamedRefs().map(r -> r.getValue().getName()).sorted().collect(Collectors.toList()));
+    assertEquals(List.of("main", "t"), refNames());
   }
 
   @Test
@@ -147,16 +170,23 @@
     Optional<Hash> stale = Optional.of(first);
     List<Operation<Contents>> ops = List.of(put(B, "b"));
     CommitMeta meta = CommitMeta.fromMessage("three");
-    assertThrows(ReferenceConflictException.class, () -> store.commit(MAIN, stale, meta, ops));
-    assertThrows(ReferenceConflictException.class, () -> store.assign(MAIN, stale, first));
-    assertThrows(ReferenceConflictException.class, () -> store.delete(MAIN, stale));
-    assertThrows(ReferenceConflictException.class, () -> store.merge(first, MAIN, stale));
-    assertThrows(ReferenceConflictException.class, () -> store.transplant(MAIN, stale, List.of(first)));
+    assertRefusedUnchanged(ReferenceConflictException.class, MAIN, () -> store.commit(MAIN, stale, meta, ops));
+    assertRefusedUnchanged(ReferenceConflictException.class, MAIN, () -> store.assign(MAIN, stale, first));
+    assertRefusedUnchanged(ReferenceConflictException.class, MAIN, () -> store.delete(MAIN, stale));
+    assertRefusedUnchanged(ReferenceConflictException.class, MAIN, () -> store.merge(first, MAIN, stale));
+    assertRefusedUnchanged(
+        ReferenceConflictException.class, MAIN, () -> store.transplant(MAIN, stale, List.of(first)));
     // Even with the right expected hash, moving to a hash with no commit fails as not found.
-    assertThrows(
+    assertRefusedUnchanged(
         ReferenceNotFoundException.class,
+        MAIN,
         () -> store.assign(MAIN, Optional.of(second), Hash.of("abcdefabcdefabcdefabcdefabcdefabcdefabcd")));
     assertThrows(ReferenceNotFoundException.class, () -> store.commit(BranchName.of("none"), Optional.empty(), meta, ops));
+    // Committing to a missing branch must not create it.
+    assertThrows(ReferenceNotFoundException.class, () -> store.toHash(BranchName.of("none")));
+    // None of the refused writes reached the contents: A still holds two's a2 and B was never put.
+    assertEquals("a2", location(MAIN, A));
+    assertNull(location(MAIN, B));
 
     // Moves main back to first; after that, only first is a valid expected hash for deleting main.
     store.assign(MAIN, Optional.of(second), first);
@@ -218,9 +248,15 @@
     assertEquals("a3", location(MAIN, A));
     assertEquals("b0", location(MAIN, B));
     Hash unknown = Hash.of("abcdefabcdefabcdefabcdefabcdefabcdefabcd");
-    assertThrows(ReferenceNotFoundException.class, () -> store.transplant(MAIN, Optional.empty(), List.of(unknown)));
+    assertRefusedUnchanged(
+        ReferenceNotFoundException.class, MAIN, () -> store.transplant(MAIN, Optional.empty(), List.of(unknown)));
+    // A known commit ahead of an unknown one must not be replayed on its own: the whole transplant
+    // is refused and main keeps its head and history.
+    assertRefusedUnchanged(
+        ReferenceNotFoundException.class, MAIN, () -> store.transplant(MAIN, Optional.empty(), List.of(one, unknown)));
     // The no-ancestor hash is not a commit, so it cannot be transplanted either.
     Hash root = store.noAncestorHash();
-    assertThrows(ReferenceNotFoundException.class, () -> store.transplant(MAIN, Optional.empty(), List.of(root)));
+    assertRefusedUnchanged(
+        ReferenceNotFoundException.class, MAIN, () -> store.transplant(MAIN, Optional.empty(), List.of(root)));
   }
 }
